Stylesheets used for PDF rendering often declare xsl:param values such as a report title or a locale, but this print service gives no way to supply them. Each parameter therefore keeps its built-in default. It should be possible to set stylesheet parameters from the service's configured properties, using keys prefixed with "XSLParam.", so that one stylesheet can serve several configurations without being copied and edited.

Today generatePDFPrint builds a Transformer from the stylesheet under InputXSL and runs it straight into FOP. Nothing is ever set on that Transformer. The only configuration the class reads is the Properties object handed to setProperties, and setFOPConfiguration uses just its FOPConfigFile key. A stylesheet that declares an xsl:param always gets its declared default. To change a title, a date format or a language switch, someone has to keep a separate copy of the whole stylesheet.

The properties are the natural source, because they are already how this custom API is configured. I want a fixed prefix so that parameters cannot collide with FOPConfigFile or any later setting. Any property whose key starts with "XSLParam." becomes a stylesheet parameter, named by the rest of the key, and its value is passed as a string. I considered reading parameters from the input document next to InputXSL and InputXML. That would mean walking the attributes or children of a YFCElement, and this class only ever asks YFCElement for child elements and their serialized text. Properties also fit the per-configuration use case better than per-call data does. The work goes into a private helper next to setFOPConfiguration, and the caller invokes it right after newTransformer, so the parameters are in place before transform.

On edge cases: when properties is void, the helper returns and nothing changes. A key that is exactly "XSLParam." leaves an empty name, and I skip it rather than hand the transformer an empty parameter name. Keys without the prefix are ignored, so FOPConfigFile is never passed to the stylesheet. I use stringPropertyNames, which only returns entries whose key and value are both strings, so getProperty never yields null for these keys and setParameter never sees a null value. Names in the {uri}local form pass through unchanged, which the Transformer API accepts for namespaced parameters. If the transformer rejects a parameter, the exception is thrown inside the existing try block. Like every other rendering failure there, it ends up as YSC91B_005. The setProperties javadoc only mentions FOPConfigFile, so it needs to describe the new prefix as well.

Take an example. The properties hold FOPConfigFile=/fop.xconf and XSLParam.ReportTitle=Packing List, and the stylesheet declares <xsl:param name="ReportTitle" select="'Document'"/>. Today the PDF shows "Document". With the change, the transformer receives ReportTitle = "Packing List" and the PDF shows that, while FOPConfigFile is still only used for the FOP configuration. With no XSLParam. keys at all, the output is byte-for-byte what it is today, because no parameter is set.

A test should render a small stylesheet that writes $ReportTitle into an fo:block, once with and once without the prefixed property. It should check that the text in the resulting PDF follows the property, and that a bare "XSLParam." key and an unprefixed key do not affect the output.

@@ -93,6 +93,8 @@
                 cat.debug("transformer factory does not support external access attributes");
             }
             Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(xsl.toString())));
+            // Properties prefixed with "XSLParam." become stylesheet parameters
+            setXSLParameters(transformer);
 			
             // Setup input for XSLT transformation
             Source src = new StreamSource(new StringReader(xml.toString()));
@@ -147,8 +149,33 @@
 	}
 	
 	/**
+	 * method to pass configured properties whose key starts with "XSLParam." to the
+	 * stylesheet as parameters named by the remainder of the key
+	 */
+	private void setXSLParameters(Transformer transformer){
+		if(YFCCommon.isVoid(properties)){
+			return;
+		}
+		String prefix = "XSLParam.";
+		for(String key : properties.stringPropertyNames()){
+			if(!key.startsWith(prefix)){
+				continue;
+			}
+			String name = key.substring(prefix.length());
+			if(YFCCommon.isVoid(name)){
+				continue;
+			}
+			if(cat.isDebugEnabled()){
+				cat.debug("setting stylesheet parameter : " + name);
+			}
+			transformer.setParameter(name, properties.getProperty(key));
+		}
+	}
+	
+	/**
 	 * This method receives the configured Properties object
-	 * @param props - Properties to use, e.g. "FOPConfigFile"
+	 * @param props - Properties to use, e.g. "FOPConfigFile", or keys prefixed with
+	 * "XSLParam." which are passed to the stylesheet as parameters
 	 * @exception throws Exception
 	 */
 	public void setProperties(Properties props) throws Exception {
